The bank card model has a comment next to the CVN2 accessors that says CVN2 is declared between Kefu and ValidDate. That is wrong: the field sits between BankCard and RealName. Anyone reading the class gets a false picture of its layout. The accessors should follow the field order like every other pair, with no misleading remark left behind. Callers and serialized instances must keep working exactly as before.

Every accessor pair in this model follows the order of the field declarations, except getCVN2 and setCVN2. They come after setValidDate, under a comment explaining the gap. That comment says CVN2 "sits in declaration order between Kefu and ValidDate". The field list says otherwise: CVN2 is declared right after BankCard and before RealName, and Kefu is followed directly by ValidDate. So the comment is simply false. A maintainer who trusts it would look in the wrong place among the fields, or might conclude the fields had been reordered at some point. The comment's other claim, that member order has no effect on behaviour, is true, but it only exists to excuse a misplacement that doesn't need to be there.

One option is to correct the comment and leave the accessors where they are. That would keep an awkward special case that needs a note to explain it. The simpler fix is to move the pair to directly after setBankCard, just before getRealName, where the field is declared. Then the accessors need no commentary, and the false comment can go. I am not renaming or reordering the field itself. The field order is what the class already commits to, and leaving fields alone keeps anything keyed on them untouched.

Nothing observable changes. The method names and signatures stay getCVN2() returning String and setCVN2(String) assigning this.CVN2, so the edit screen that fills its CVN2 input from getCVN2() behaves the same. java.beans introspection still reports the property as "CVN2", because the first two letters are upper case; the order of methods in source doesn't affect that. Java serialization is also unaffected. The serialized form depends on the fields, which don't move. The default serialVersionUID hash sorts fields and methods by name and signature, not by position in the file. A card serialized before this change therefore deserializes afterwards, and an Intent extra that carries the model between screens keeps working.

Here is a concrete case. With a card where setCVN2("123") and setValidDate("1226") were called, getCVN2() returns "123" and getValidDate() returns "1226" both before and after the change. The only difference is where the reader finds the two CVN2 methods: they move from after setValidDate to between setBankCard and getRealName.

Nothing else has to change. The class-level comment already says each field has its own getter/setter pair, and that stays true. A test should set CVN2 and read it back, check that Introspector still reports a "CVN2" property with both a read and a write method, and serialize and deserialize an instance with CVN2, ValidDate and BankCard set to confirm all three values survive. No further remark about member order is needed once the pair sits with its field.

@@ -76,6 +76,14 @@
         BankCard = bankCard;
     }
 
+    public String getCVN2() {
+        return CVN2;
+    }
+
+    public void setCVN2(String CVN2) {
+        this.CVN2 = CVN2;
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -140,18 +148,6 @@
         ValidDate = validDate;
     }
 
-    /**
-     * CVN2 sits in declaration order between Kefu and ValidDate, but its accessors come after
-     * getValidDate. Member order has no effect on behaviour.
-     */
-    public String getCVN2() {
-        return CVN2;
-    }
-
-    public void setCVN2(String CVN2) {
-        this.CVN2 = CVN2;
-    }
-
     public String getLogoUrl() {
         return LogoUrl;
     }
